After several pictures are opened from the same list, the closing animation can fly back to a picture opened earlier instead of the one just viewed. Closing the viewer should always return to the picture it was opened from, however many were opened before it.

When `transitionView` is not null, `start` gives that view the transition name `TRANSITION_NAME` and passes the same name to `makeSceneTransitionAnimation`. Nothing takes the name away from a view that received it on an earlier call. The launch itself is fine, because the options hold the tapped view directly. On the way back, however, the framework finds the shared element in the calling window by its transition name. Once two views there share that name, the position of the views in the tree decides which one is the target, not which one was tapped. The feed and review adapters both call `start` for individual items, so several tapped views in one window are normal.

Suppose pictures A and B are both on screen, and the user opens A, closes it and opens B. Today both views are then named "photo_view", and the return from B can land on A. With the change, the second call first resets A's name to null and then names B, so B is the only match. If A is tapped twice in a row, its name is cleared and set again, which leaves it exactly as it is now.

I clear the leftover names by walking the view tree of the calling activity's window just before naming the tapped view. Remembering the last tapped view would also work, but it needs a static reference to a view, which could keep a finished activity alive unless it is weak. A separate name for each launch would make the source name differ from the one given to the options, and the existing comment says that the two are meant to match. The walk costs one pass over the tree per tap, which is acceptable.

Only views whose name equals `TRANSITION_NAME` are reset, so names set for other transitions survive. A recycled row that is detached at that moment keeps its old name, but it cannot be matched while it is outside the window, and a later call clears it if it is attached again by then. Calls without a `transitionView` skip all of this. A test should call `start` for two views in one activity and check that the first has no transition name, that the second has "photo_view", and that a third view with a different name keeps it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -50,12 +51,26 @@
             }
             if (transitionView != null) {
                 // The view's transition name is overwritten so it matches the name given to the
-                // animation options.
+                // animation options. The return animation finds its target by this name, so views
+                // tapped earlier must give it up first.
+                clearTransitionName(activity.window.decorView)
                 ViewCompat.setTransitionName(transitionView, TRANSITION_NAME)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, TRANSITION_NAME)
                 activity.startActivity(intent, options.toBundle())
             } else {
                 activity.startActivity(intent)
+            }
+        }
+
+        // Resets every view in the tree that still carries TRANSITION_NAME; other names are kept.
+        private fun clearTransitionName(view: View) {
+            if (ViewCompat.getTransitionName(view) == TRANSITION_NAME) {
+                ViewCompat.setTransitionName(view, null)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    clearTransitionName(view.getChildAt(i))
+                }
             }
         }
     }
